When the JSON object being parsed contains the nested shape object more than once, only the last occurrence counts. Anything an earlier occurrence supplied is silently lost, even if the later one never mentions it. Repeated nested objects should complement each other: a value given by an earlier one should survive unless a later one supplies that same value, in which case the later one still wins. Input with a single nested object, or none at all, must give the same result as today.

The parser walks the outer object and enters a nested object each time the reader reports index 0 of NAMES. On each entry it declares four fresh locals, all null, lets the inner loop fill them, and then builds a new AnimatableProperties.Values that overwrites whatever properties held before. The comment beside that assignment says so plainly: the last nested object wins, and names missing from it stay null.

The trouble comes from scope. The four results live only as long as one nested object, while the thing being assembled is the answer for the whole outer object. So a later nested object does more than override what it mentions; it also erases what it does not mention. Input that spreads its properties over two such objects loses the first half without any sign of it, because a null in Values looks exactly like a property that was never supplied.

Suppose the first nested object supplies indexes 0 and 2 of SHAPE_NAMES and the second supplies 1 and 3. Today the second pass starts from nulls, so the result is Values(null, secondValue, null, secondFloat), and the first object might as well not exist. With the wanted behaviour the result carries all four. A sharper case is a complete first object followed by an empty one: today that returns four nulls, although everything was read a moment earlier, and afterwards it returns the four values from the first object.

The simplest cure is to let the four locals live as long as the outer loop and to build Values once, after that loop closes. Merging finished Values objects would be the other route, but it means reading the parts back out of each one and choosing between them field by field, which ties this parser to the inside of that class for no gain. Keeping the locals also means override comes for free: a later assignment replaces an earlier one, and an absent name assigns nothing. I considered making this something callers opt into, but I see little use in asking for the lossy result, and the method signature can stay exactly as it is.

Building Values once also makes the properties variable and its null check unnecessary. If index 0 never matches, the four locals are still null when the loop ends, so the constructor receives four nulls, which is what the fallback branch passes now. The promise that callers never receive null therefore holds without a special case. With exactly one nested object, the locals start null and are filled once, so the arguments are the same as today and arrive in the same order.

What a caller can notice is limited to input where index 0 matches more than once. There, a property missing from the last nested object is no longer null if an earlier one gave it. When both give the same property, say index 2 with 4 and then 7, the float from the second is used both before and after. Reading itself does not change: every nested object is still opened and closed in the same way, and the reader moves through the same input. The header comment should state the combining rule, and the remark about the last object winning has to go because it would be false.

A test should pin down the split case, with two nested objects holding disjoint properties and all four present in the result, and the overlap case, where the later value is kept. I would add the empty second object, since that is where the present behaviour is most surprising, and two guards for what must not move: one partial nested object still leaves its missing properties null, and an outer object with no match still yields a non-null Values holding four nulls.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON object into AnimatableProperties.Values. Only index 0 of NAMES is entered, as a
- * nested object whose four SHAPE_NAMES indexes fill two keyframed values and two floats. Other
- * entries are skipped along with their values. Each object's loop is closed by
- * RemoteActionCompatParcelizer, and a Values of four nulls is returned when index 0 never matches.
+ * nested object whose four SHAPE_NAMES indexes fill two keyframed values and two floats. When
+ * index 0 occurs more than once, the nested objects are combined: a later one replaces only the
+ * values it supplies itself. Other entries are skipped along with their values. Each object's loop
+ * is closed by RemoteActionCompatParcelizer, and a Values of four nulls is returned when index 0
+ * never matches.
  */
 package o;
 
@@ -16,7 +18,12 @@
 
     public static AnimatableProperties.Values parse(JsonReader jsonReader, AnimationComposition composition) throws IOException {
         jsonReader.write();
-        AnimatableProperties.Values properties = null;
+        // These outlive a single nested object, so that repeated occurrences of index 0 add to
+        // each other instead of starting over.
+        KeyframedValue firstValue = null;
+        KeyframedValue secondValue = null;
+        AnimatableFloat firstFloat = null;
+        AnimatableFloat secondFloat = null;
         while (jsonReader.MediaBrowserCompat$ItemReceiver()) {
             // Any index other than 0 takes the same two-call skip that the inner loop uses.
             if (jsonReader.read(NAMES) != 0) {
@@ -24,10 +31,8 @@
                 jsonReader.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
             } else {
                 jsonReader.write();
-                AnimatableFloat secondFloat = null;
-                AnimatableFloat firstFloat = null;
-                KeyframedValue firstValue = null;
-                KeyframedValue secondValue = null;
+                // Nothing is reset here: a name missing from this object keeps the value that an
+                // earlier nested object gave it, or stays null if there was none.
                 while (jsonReader.MediaBrowserCompat$ItemReceiver()) {
                     int read = jsonReader.read(SHAPE_NAMES);
                     if (read == 0) {
@@ -46,14 +51,11 @@
                     }
                 }
                 jsonReader.RemoteActionCompatParcelizer();
-                // If index 0 occurs more than once, each nested object builds a new Values and the
-                // last one wins; names missing from the nested object stay null.
-                properties = new AnimatableProperties.Values(firstValue, secondValue, firstFloat, secondFloat);
             }
         }
         jsonReader.RemoteActionCompatParcelizer();
-        // A Values filled with nulls is returned when index 0 never matched, so callers never
-        // receive null.
-        return properties == null ? new AnimatableProperties.Values(null, null, null, null) : properties;
+        // All four are still null when index 0 never matched, so callers get a Values filled with
+        // nulls in that case and never receive null itself.
+        return new AnimatableProperties.Values(firstValue, secondValue, firstFloat, secondFloat);
     }
 }
